Antwerpen is filed under the wrong country in the tide form's port list. Its country code says Netherlands (5) instead of Belgium (4). Choosing "Belgien" in the country menu therefore leaves out Antwerp, the main Belgian port on the Scheldt, and choosing "Niederlande" lists it among the Dutch ports.

Antwerpen should belong to Belgium. Port numbers must not change, because the tide data is looked up by them. The code table should also be laid out so that each port's code can be checked against its name, so a slip like this is easy to spot.

RegionList holds two parallel tables. NAMES lists the 200 ports, and CODES gives each port's country as an index into regionNames. Port number i is the position in both arrays. The midlet builds its city menu by walking the port numbers. It keeps a port when regionCode(i) equals the chosen country, or when country 0 ("Alle") is chosen. So a port's code alone decides which country menu it appears under.

Checking CODES against NAMES, most countries come out as contiguous runs. Portugal is 0 to 6, Spain 7 to 20, France 21 to 64, Belgium 65 to 68 and the Netherlands 69 to 90. The first Belgian run covers Blankenberge, Nieuwpoort, Oostende and Bol van Heist. The Dutch run then starts at 69 and sweeps over everything up to West-Terschelling at 90. Port 73, however, is Antwerpen. It sits between Walsoorden and Oudeschild, and the run assigns it 5 even though Antwerp is a Belgian port. Today regionCode(73) returns 5. Under "Belgien" the menu shows four ports; under "Niederlande" it shows Antwerpen among the Dutch stations.

The cause is easy to see once the tables are lined up, and hard to see before. NAMES is written six to a row, while CODES is written twenty to a row. The only way to find the code of a given name is to count positions across both blocks. Someone who filled in CODES as runs of equal values, country by country, would naturally give the whole Scheldt stretch the Dutch code and miss that Antwerpen breaks the run.

The fix for the wrong value is a single number: CODES[73] becomes 4. I do not want to move Antwerpen next to the other Belgian ports in NAMES. The port number is what regionIndex returns and what the tide lookup is probably keyed on; the test fetches data through regionIndex("Brest"). Reordering would shift every port number after the move and break that link. The NAMES comment already warns that an entry moved there must be matched in CODES. A moved port is exactly what the data probably cannot follow. So the port keeps number 73, and only its code changes.

That leaves Belgium non-contiguous: 65 to 68, then 73. The menu loop does not care, because it tests every port's code. Still, the tables so far look like runs, and a reader could assume a country is always one block. I will say in the regionNames comment that a country's ports need not follow one another, and give Belgium's numbers as the example.

To keep this from happening again, I will lay CODES out six to a row, matching NAMES row for row. Row k of CODES then gives the countries of row k of NAMES, and a wrong code is visible by comparing two short rows. I considered a static check that the two arrays have equal length. It would not have caught this error, since both arrays hold 200 entries, and it would be a different change. The row alignment addresses the actual weakness. I will state it in the comments on both arrays, so that an added port is written into matching rows. The CODES comment will also point out Antwerpen as the one code that breaks the pattern of its neighbours, so nobody "corrects" it back to 5.

Rewriting the rows means recomputing every boundary, so I need to check it. Each new row follows the names of the same row:
- Leixões closes Portugal as the first entry of the second row.
- Brest starts France as the fourth entry of the row beginning with Marín.
- Blankenberge is the last entry of the row beginning with Bordeaux.
- The row beginning with Nieuwpoort reads 4,4,4,5,5,5, and the next reads 5,4,5,5,5,5.
- West-Terschelling is the 5 that leads the row where Aberdeen starts the 6s.
- Castletownbere starts Ireland as the fourth entry of the Lymington row.
- Borkum starts Germany as the fourth entry of the River Tolka row.
- Esbjerg starts Denmark as the third entry of the Leer row.
- Andenes starts Norway as the third entry of the Havneby row.
- The last row holds only Honningsvåg and Kabelvåg.

Every port except 73 keeps the code it has today, and the count stays at 200.

For callers the only visible difference is at port 73. regionCode(73) returns 4 instead of 5. With "Belgien" chosen, the city menu lists Blankenberge, Nieuwpoort, Oostende, Bol van Heist and Antwerpen, in that order. With "Niederlande" chosen, Antwerpen no longer appears. regionName(73) is still "Antwerpen", and regionIndex("Antwerpen") still returns 73, so a saved city selection keeps resolving to the same port and the same tide data. regionNames itself is unchanged, so the country menu looks the same.

A test should pin down regionCode(regionIndex("Antwerpen")) == 4. It should also check a few boundary ports to confirm the re-rowed table matches the old one everywhere else: Leixões and Cádiz (1 and 2), Richard and Blankenberge (3 and 4), Walsoorden and Oudeschild (both 5), West-Terschelling and Aberdeen (5 and 6), and Elsfleth and Esbjerg (8 and 9). A loop over all ports, asserting every code lies between 1 and regionNames.length - 1, would catch a row written with a stray value.

No other logic moves. regionCode, regionName and regionIndex read the arrays exactly as before, and the exception on an out-of-range number is the same.

@@ -6,7 +6,9 @@
 public final class RegionList {
 
     /**
-     * Country names by region code: entry n names the country of the ports whose code is n. No
+     * Country names by region code: entry n names the country of the ports whose code is n. The
+     * ports of one country need not follow one another in port order; Belgien, for example, has
+     * ports 65 to 68 and 73. No
      * port in CODES has code 0, so entry 0 ("Alle") is free to stand for all ports together. The
      * array is public and per instance, so a change to it shows only in that RegionList.
      */
@@ -15,7 +17,8 @@
 
     /**
      * Port names in port-number order; a port's number is its index here and in CODES, so an entry
-     * added, removed or moved here must be matched there.
+     * added, removed or moved here must be matched there. Each row holds six names, as each row of
+     * CODES holds six codes, so a name and its code stand at the same place in their rows.
      */
     private static final String[] NAMES = {
         "Cascais", "Lagos", "Viana do Castelo", "Sines", "Nazaré", "Peniche",
@@ -56,19 +59,45 @@
 
     /**
      * Country code of each port by port number, each value an index into regionNames from 1 to 10;
-     * for example index 0, Cascais, has code 1, Portugal.
+     * for example index 0, Cascais, has code 1, Portugal. The rows hold six codes each and line up
+     * with the rows of NAMES, so row k here gives the countries of row k there. Antwerpen, the
+     * second port of its row, has code 4, Belgien, although the ports around it have code 5.
      */
     private static final int[] CODES = {
-        1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
-        2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
-        3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
-        3, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
-        5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6,
-        6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6,
-        6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 7, 7, 7, 7, 7,
-        7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 8, 8, 8, 8, 8, 8, 8,
-        8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8,
-        8, 8, 9, 9, 9, 9, 9, 9, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10
+        1, 1, 1, 1, 1, 1,
+        1, 2, 2, 2, 2, 2,
+        2, 2, 2, 2, 2, 2,
+        2, 2, 2, 3, 3, 3,
+        3, 3, 3, 3, 3, 3,
+        3, 3, 3, 3, 3, 3,
+        3, 3, 3, 3, 3, 3,
+        3, 3, 3, 3, 3, 3,
+        3, 3, 3, 3, 3, 3,
+        3, 3, 3, 3, 3, 3,
+        3, 3, 3, 3, 3, 4,
+        4, 4, 4, 5, 5, 5,
+        5, 4, 5, 5, 5, 5,
+        5, 5, 5, 5, 5, 5,
+        5, 5, 5, 5, 5, 5,
+        5, 6, 6, 6, 6, 6,
+        6, 6, 6, 6, 6, 6,
+        6, 6, 6, 6, 6, 6,
+        6, 6, 6, 6, 6, 6,
+        6, 6, 6, 6, 6, 6,
+        6, 6, 6, 6, 6, 6,
+        6, 6, 6, 6, 6, 6,
+        6, 6, 6, 7, 7, 7,
+        7, 7, 7, 7, 7, 7,
+        7, 7, 7, 7, 7, 7,
+        7, 7, 7, 8, 8, 8,
+        8, 8, 8, 8, 8, 8,
+        8, 8, 8, 8, 8, 8,
+        8, 8, 8, 8, 8, 8,
+        8, 8, 8, 8, 8, 8,
+        8, 8, 9, 9, 9, 9,
+        9, 9, 10, 10, 10, 10,
+        10, 10, 10, 10, 10, 10,
+        10, 10
     };
 
     /**
